The shared WAV check used by the recorder tests is incomplete. It never looks at the RIFF, WAVE, fmt and data chunk names, the fmt chunk size or the format code, so a header broken in those places still passes. It also compares a file against every byte the microphone has ever given, which means only the first recording in a test can be checked. Later recordings, including a file renamed through the title dialog or kept by cancelling it, go unchecked. The check should cover the whole header, work for any recording in a test, and be applied to those cases.

Today assertWave reads the file little-endian and checks the RIFF size at offset 4, the channel count at 22, the rate at 24, the byte rate at 28, the block align at 32, the bits at 34 and the data size at 40. It then locks on given and requires the bytes after the 44-byte header to equal given.toByteArray(). The bytes at offsets 0, 8 to 15, 16, 20 and 36 are never examined. A file whose header begins with anything other than "RIFF", or whose fmt chunk claims a size other than 16 or a format other than 1, still passes as long as the size and rate fields agree.

The second weakness comes from given. The storage test shows that given only grows while the microphone is read: after a refused start, given.size() is unchanged. Over a whole test, though, given accumulates across every recording. Take storageLimitsTheRecording. The first recording leaves 38400 bytes in given. If the third recording in that test reads another 6400 bytes, given holds 44800 while the new file holds only 6400 data bytes. Under the present assertWave that comparison fails, so the test simply never checks that file. Its last two lines click and wait without any assertion on the result.

The renamed and cancelled title-dialog cases have a related gap. There the file is the first recording, so the data comparison would work. The tests stop, however, at file existence and name equality. Nothing shows that renaming through the dialog keeps the header and data intact.

I want assertWave to name the header's fixed fields. I also want it to accept a starting offset into given, so that the data of any recording can be compared against the microphone bytes read since that recording began. The two-argument form stays and delegates with an offset of 0. Every existing call, and the other test classes that import these helpers, keep today's behaviour while gaining the stricter header checks. The new three-argument form takes from as a byte index into given. Under the same lock, it compares Arrays.copyOfRange of given's bytes from that index to the end against the data after offset 44.

For the chunk names I need the four or eight header bytes as text. The buffer is backed by an array, so a small helper can build a String from b.array() at a given offset and count using StandardCharsets.US_ASCII. That needs a new import of java.nio.charset.StandardCharsets. The header then checks "RIFF" at 0, "WAVEfmt " at 8 (the same literal wave() writes), 16 as an int at offset 16, 1 as a short at 20, and "data" at 36.

I could compare the whole 44-byte header against one built by wave(), but that would also fix the RIFF and data size fields, which depend on the file length. Comparing field by field keeps the existing length-derived checks as they are and adds only the fixed values. I could also have callers slice given themselves, but the lock on given belongs inside the helper, just as it is today.

These header values are safe to pin for a 44-byte header. A canonical PCM WAV with the data size at offset 40 has exactly a 16-byte fmt chunk with format 1. The helper wave() writes those same values, so a file written by wave() still passes assertWave.

With the offset available, the storage test can finish its check. The variable read already holds given.size() taken before the refused start, and the refused start reads nothing. So read is exactly where the third recording's bytes begin in given. Before that recording starts, I call clear() so the folder holds just the new file and only() can find it. After the stop I assert assertWave(only(), 16000, read). If that recording happens to read no bytes before it stops, both sides are empty arrays and the check still holds, which is correct.

I also want a dedicated test for two recordings in a row. It records once through record(main) and checks that file with the plain form. It then notes given.size() and clears the folder. That matters partly because record() demands exactly one file, and partly because two recordings in the same second would get the same timestamped name. It then records again and checks the second file with the offset. Because record() waits for the elapsed time to leave 00:00:00, the second recording holds data, so I can also require that its data size is positive and equals given.size() minus the offset. That pins the case the old helper could not express: the second file holds only the bytes read after the first stop, not a copy of the first file's data.

The title tests gain a content check. After renaming to "take 1", assertWave on the file named take 1.wav proves the rename moved the recording intact. The other.wav written by wave() has no data, but it is never compared. In the cancel test, assertWave on the unchanged file does the same. That method now throws Exception, like its sibling. Both are the first recording of their test, so the two-argument form is right.

The edge case I have to keep straight is the lock. The microphone source writes to given under the same monitor. Taking toByteArray once inside the synchronized block and slicing that snapshot keeps the comparison consistent. Arrays.copyOfRange with from equal to the array length yields an empty array rather than throwing. An offset past the end would throw. No test passes one, since every offset is a size read from given.

The class comment says the helpers check a recording against every byte the microphone gave, which stops being accurate once a starting offset exists. I will rewrite that sentence to say the helpers check a recording's whole header and its data against the microphone bytes since it began. The offsets comment inside assertWave will list the new fields too.

Callers of assertWave(file, rate) see no change except that malformed chunk names or a wrong format now fail. Callers of wave(), ok(), binder(), back() and click() are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the recorder screen bound to PCMRecordService and holds the helpers the other test classes
  * import. The helpers clear the recording folder, write and read WAV files little-endian, check a
- * recording against every byte the microphone gave, type into the title dialog and reach the
- * service through its binder. Each test launches the app through RecorderLauncher, drives it with
+ * recording's whole header and its data against the bytes the microphone gave since that recording
+ * began, type into the title dialog and reach the service through its binder. Each test launches
+ * the app through RecorderLauncher, drives it with
  * taps, menu items and the back key, and waits on the main looper until the button or the wake
  * lock shows the step is done. The free space registered with ShadowStatFs sets the max time and
  * the size limit, and several tests change it partway through.
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -98,21 +100,41 @@
 
 	/** Checks the 44-byte header and that the data is exactly what the microphone gave. */
 	static void assertWave(File file, int rate) throws IOException {
+		assertWave(file, rate, 0);
+	}
+
+	/**
+	 * Checks the 44-byte header and that the data is exactly what the microphone gave from byte
+	 * from of given on, so a later recording in the same test can be checked too.
+	 */
+	static void assertWave(File file, int rate, int from) throws IOException {
 		ByteBuffer b = bytes(file);
 		int length = b.capacity();
-		// Offsets: 4 is the RIFF size, 22 channels, 24 rate, 28 byte rate, 32 block align, 34 bits
-		// and 40 data size; at 16000 Hz the byte rate is 32000.
+		// Offsets: 0 is RIFF, 4 the RIFF size, 8 WAVE and fmt, 16 the fmt size, 20 the format, 22
+		// channels, 24 rate, 28 byte rate, 32 block align, 34 bits, 36 data and 40 data size; at
+		// 16000 Hz the byte rate is 32000.
+		assertEquals("RIFF", tag(b, 0, 4));
 		assertEquals(length - 8, b.getInt(4));
+		assertEquals("WAVEfmt ", tag(b, 8, 8));
+		assertEquals(16, b.getInt(16));
+		assertEquals(1, b.getShort(20));
 		assertEquals(1, b.getShort(22));
 		assertEquals(rate, b.getInt(24));
 		assertEquals(rate * 2, b.getInt(28));
 		assertEquals(2, b.getShort(32));
 		assertEquals(16, b.getShort(34));
+		assertEquals("data", tag(b, 36, 4));
 		assertEquals(length - 44, b.getInt(40));
 		synchronized (given) {
 			// Locks on given because the microphone source writes to it under the same lock.
-			assertArrayEquals(given.toByteArray(), Arrays.copyOfRange(b.array(), 44, length));
-		}
+			byte[] all = given.toByteArray();
+			assertArrayEquals(Arrays.copyOfRange(all, from, all.length), Arrays.copyOfRange(b.array(), 44, length));
+		}
+	}
+
+	/** Reads count bytes at offset at as ASCII, for the chunk names of a WAV header. */
+	static String tag(ByteBuffer b, int at, int count) {
+		return new String(b.array(), at, count, StandardCharsets.US_ASCII);
 	}
 
 	/** Writes a 16-bit mono WAV file; without sizes its RIFF and data sizes stay 0. */
@@ -208,6 +230,22 @@
 	}
 
 	@Test
+	public void secondRecordingHoldsOnlyItsOwnBytes() throws Exception {
+		MainActivity main = launch().get();
+		assertWave(record(main), 16000);
+		// The first stop leaves given ending at the last byte of the first recording.
+		int read = given.size();
+		// Empties the folder so record() finds only the second file, even if both get the same
+		// name within one second.
+		clear();
+		File second = record(main);
+		assertWave(second, 16000, read);
+		// The second file holds data, and none of it is the first recording's.
+		assertTrue(second.length() > 44);
+		assertEquals(given.size() - read, second.length() - 44);
+	}
+
+	@Test
 	public void storageLimitsTheRecording() throws Exception {
 		MainActivity main = launch().get();
 		Button rec = main.findViewById(R.id.btn_rec);
@@ -231,12 +269,16 @@
 
 		// more space than the 0x7FFFFFFF cap: the next recording gets the whole cap back
 		ShadowStatFs.registerStats(SDCARD, FREE_BLOCKS * 4, FREE_BLOCKS * 2, FREE_BLOCKS * 2);
+		// Empties the folder so only() finds the next recording alone.
+		clear();
 		rec.performClick();
 		waitFor(rec::isEnabled);
 		// After this recording the max is the whole cap again: 67108 s.
 		assertEquals("18:38:28", text(main, R.id.text_max_time));
 		rec.performClick();
 		waitFor(rec::isEnabled);
+		// The refused start read nothing, so this recording begins at byte read of given.
+		assertWave(only(), 16000, read);
 	}
 
 	@Test
@@ -267,10 +309,12 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(file.exists());
 		assertTrue(new File(FOLDER, "take 1.wav").exists());
-	}
-
-	@Test
-	public void titleDialogCancelKeepsTheName() {
+		// The renamed file keeps the whole recording.
+		assertWave(new File(FOLDER, "take 1.wav"), 16000);
+	}
+
+	@Test
+	public void titleDialogCancelKeepsTheName() throws Exception {
 		MainActivity main = launch().get();
 		PreferenceManager.getDefaultSharedPreferences(main).edit().putString("key_edit_title", "1").commit();
 		File file = record(main);
@@ -279,6 +323,7 @@
 		dialog.findViewById(R.id.button_dialog_edit_title_cancel).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(file, only());
+		assertWave(file, 16000);
 	}
 
 	@Test
